The demo-copying helper used by the wizard tests copies only the top level of the demo application. A subfolder ends up as an empty folder in the copy, so the wizard would open an incomplete application. Tests need the whole demo tree, subfolders and all.

`demo` creates the target folder, lists `stubs/demo` with `Files.list` and calls `Files.copy` on each entry. `Files.list` yields only direct children. When `Files.copy` is given a directory it creates an empty directory at the target and does not copy what is inside. So with a hypothetical `stubs/demo/Resources/x.xml`, the copy today holds `folder/Resources` with nothing in it. A plain file such as `stubs/demo/config.xml` is copied correctly to `folder/config.xml`. Any part of the application kept below the top level is silently lost. The wizard then opens the copy and the reverse engineering would read an incomplete application. A failure from that would look like a wizard bug rather than a broken fixture.

I want a full recursive copy. The helper already streams paths and iterates them with the `(Iterable<Path>)files::iterator` cast, so `Files.walk` fits the existing shape. The alternative is a `FileVisitor` through `Files.walkFileTree`, which needs an anonymous class with several overrides for the same result. `Files.walk` is pre-order: the root comes first, and every directory comes before its contents. So I can create each directory with `Files.createDirectories` when I meet it and copy each regular file into a parent that already exists.

Each target is `folder.resolve(source.relativize(file))`. For the root itself, `relativize` gives an empty path and `resolve` returns `folder`. That makes the separate `Files.createDirectories(folder)` call redundant, because the walk creates the folder first. Top-level files keep exactly their current destination. `Files.copy` still throws if a target file already exists, as it does today, so every caller that hands in a fresh folder behaves as before. The return value stays `folder`, and callers keep chaining `demo(...)` into `open` and `openOn`.

The javadoc should say that subfolders are copied too. A test could put a nested file under the demo stub and check that it appears at the same relative path in the copy. The existing opening tests keep passing because the top-level layout is unchanged.

@@ -56,12 +56,17 @@
     model = wizard.getWizardModel();
   }
 
-  /** Copies the demo application into a new folder. */
+  /** Copies the demo application, with all its subfolders, into a new folder. */
   static Path demo(Path folder) throws IOException {
-    Files.createDirectories(folder);
-    try (Stream<Path> files = Files.list(Paths.get("stubs", "demo"))) {
+    Path source = Paths.get("stubs", "demo");
+    try (Stream<Path> files = Files.walk(source)) {
       for (Path file : (Iterable<Path>)files::iterator) {
-        Files.copy(file, folder.resolve(file.getFileName()));
+        Path target = folder.resolve(source.relativize(file));
+        if (Files.isDirectory(file)) {
+          Files.createDirectories(target);
+        } else {
+          Files.copy(file, target);
+        }
       }
     }
     return folder;
